The run harness prints the texts of every screen it passes through on the way to the home screen, but it only draws the home screen into an image. Splash, login or consent screens that come before it leave text output only, so their layout can't be checked by eye. Each screen should be saved as a PNG just before the harness moves on, numbered in the order it was shown. target/home.png and its printed line should stay exactly as they are. Numbering should keep the files in order and prevent a screen that appears twice from overwriting its earlier image.

The harness builds StartActivity and runs the main looper in 100 ms steps until the current screen starts another activity. It then prints the screen it is leaving and builds the activity class named in the intent. This repeats until the screen is a HometActivity. After that the home screen gets another 3000 ms of looper time and is printed. Its decor view is measured and laid out at the display size, drawn into an ARGB_8888 bitmap, and written to target/home.png with a "screenshot: target/home.png" line.

So every intermediate screen already gets a text dump, but only the last one is drawn. When a splash or onboarding screen looks wrong, the text line cannot show it: wrong colours, clipped views and overlapping layouts only show up in pixels. The drawing code is already there. It just sits inline in run() and is used once.

I want to move that drawing code into a private helper that takes the activity and an output path. Both the home screen and every screen left inside the loop can then call it. The helper does exactly what the inline code does now: it takes the decor view, reads widthPixels and heightPixels from the screen's display metrics, measures and lays out at that size, draws into a matching bitmap, compresses to PNG at quality 100 and prints "screenshot: " plus the path. For the home screen the path stays "target/home.png", so the file and the printed line are unchanged. The comment about the 720 by 1280 px display moves into the helper along with the code, since it still describes it.

I prefer this to copying the block into the loop. A copy would double the measure, layout and compress logic, and the two copies would drift the first time someone changes the bitmap config or the display size. A boolean switch to turn per-screen capture on or off is also unnecessary. The harness already prints every screen without being asked. A few extra PNGs under target cost nothing, and the run command in the class comment stays the same.

File names need two things: the order in which screens were shown, and no overwrites. A flow can pass through the same activity class more than once, for example a start screen that re-launches itself after a permission check. Naming by class alone would lose the first picture. I keep a hop counter, raise it just before each capture inside the loop, and format the name as "target/screen-%02d-%s.png" with the counter and the class's simple name. Two digits keep the files sorted in a plain directory listing for up to 99 hops, which is far more than any real start-up flow. Past that the number just grows wider, and the files still don't collide.

String.format without a locale uses the default one. In some locales %02d renders digits that are not ASCII, which would give odd file names on a build machine set to such a locale. I pass Locale.ROOT, which needs an import of java.util.Locale. The helper opens a FileOutputStream, so it declares IOException and gets that import too. run() already declares Exception, so calling the helper there needs no other change.

Inside the loop, the capture comes after print(screen) and before the next activity is built. Printing first keeps the text output byte for byte as it is now. The helper re-measures and re-lays out the decor view, and doing that before collect walks the tree could in principle shift what getGlobalVisibleRect reports. Capturing before the next screen is built matters too: by then the leaving screen has had its full share of looper time, and Robolectric probably keeps its window and decor view in place even if it called finish(), because nothing drives the old controller through destroy. That is worth checking on a flow whose splash finishes itself, but drawing a view that is only detached from a lifecycle, not torn down, should still work.

An example of what changes: in a flow of StartActivity, then an intermediate activity, then HometActivity, the harness now writes target/home.png and prints three "==" lines plus one "screenshot" line. With the helper in place it prints the same "==" lines, and after the first one it writes target/screen-01-StartActivity.png and prints "screenshot: target/screen-01-StartActivity.png". After the second it writes target/screen-02- followed by the intermediate class's simple name. The home screen still ends with target/home.png. In the shortest flow, where StartActivity opens HometActivity directly, the loop body runs once, so there is exactly one numbered file, screen-01-StartActivity.png, next to home.png.

The loop comment says each hop prints the screen it leaves, so it must now also say that the screen is drawn and how the files are numbered. The header comment says only the home screen is drawn into a PNG, and the class Javadoc says the run writes target/home.png. Both would become false, so I reword them to mention the numbered files with one example name. The run command in the Javadoc stays as it is.

Some things stay as they are. The wait for the next intent still runs in 100 ms looper steps, runLooper still advances the looper clock and sleeps in 50 ms pairs, and the home screen still gets its 3000 ms before being printed and drawn. The helper only draws and writes. It never touches the looper, so adding captures does not move any scheduled callback earlier or later relative to the clock. It does add real time for compressing a 720 by 1280 image per hop. That time is spent outside runLooper, and while the looper is not idling, background threads may still finish and post replies. Those replies wait in the queue until the next idleFor, which is how things already stand during print.

To check the change, I would run the harness and confirm three things. There is one numbered PNG for each "==" line except the last. The numbers start at 01 and go up without gaps. target/home.png and its printed line are identical to today's. Since the files come from the same helper as the home picture, each one should be exactly display-sized, 720 by 1280 under the configured qualifiers.

@@ -2,8 +2,8 @@
  * Boots the app from StartActivity and follows each started intent by building its target
  * activity, until HometActivity is reached. Between hops the main looper and the real clock
  * advance together, so scheduled delays and background replies both make progress. Each screen's
- * visible texts are printed. The home screen gets three more seconds and is then drawn into a PNG
- * file.
+ * visible texts are printed, and each screen is drawn into a numbered PNG file just before it is left.
+ * The home screen gets three more seconds and is then drawn into a PNG file of its own.
  */
 package com.dortezo.app;
 
@@ -26,14 +26,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as its users start it: StartActivity, then every screen it opens, with the main looper
  * running in step with the clock, until HometActivity has loaded; prints the texts each screen shows
- * and writes target/home.png. Run: mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and writes target/home.png, plus one numbered PNG for every screen it leaves on the way, such as
+ * target/screen-01-StartActivity.png. Run: mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,7 +46,10 @@
     public void run() throws Exception {
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Each hop waits in 100 ms steps until the current screen starts another activity. It then
-        // prints the screen it leaves and builds the class named in the intent.
+        // prints and draws the screen it leaves and builds the class named in the intent. Drawn
+        // files are numbered from 01 in the order the screens were shown, so a screen that comes
+        // back later does not overwrite its earlier picture.
+        int hop = 0;
         while (!(screen instanceof HometActivity)) {
             Intent next = null;
             while (next == null) {
@@ -51,6 +57,9 @@
                 next = shadowOf(screen).getNextStartedActivity();
             }
             print(screen);
+            hop++;
+            capture(screen, String.format(Locale.ROOT, "target/screen-%02d-%s.png",
+                    hop, screen.getClass().getSimpleName()));
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
@@ -58,6 +67,21 @@
         runLooper(3000);
         print(screen);
 
+        capture(screen, "target/home.png");
+    }
+
+    /** Lets the main looper run for the given time, keeping its clock in step with the real one. */
+    private static void runLooper(long millis) throws InterruptedException {
+        // Each 50 ms step idles the looper clock and sleeps for the same real time. 3000 ms is 60
+        // steps, and a length that is not a multiple of 50 rounds up: 120 ms gives three steps.
+        for (long t = 0; t < millis; t += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Lays the screen out at the display size, draws it into a PNG at the given path and prints the path. */
+    private static void capture(Activity screen, String path) throws IOException {
         View decor = screen.getWindow().getDecorView();
         // With qualifiers w360dp-h640dp at xhdpi (scale 2), the display is 720 by 1280 px, and the
         // bitmap is sized to match.
@@ -69,20 +93,10 @@
         // Native graphics mode makes draw fill real pixels, so the PNG shows the screen.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
-    }
-
-    /** Lets the main looper run for the given time, keeping its clock in step with the real one. */
-    private static void runLooper(long millis) throws InterruptedException {
-        // Each 50 ms step idles the looper clock and sleeps for the same real time. 3000 ms is 60
-        // steps, and a length that is not a multiple of 50 rounds up: 120 ms gives three steps.
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(Activity screen) {
